The section screen for a target's details only displays its text. A user who wants to pass a section on, such as the recommended products or the control level for a pest, has to retype it or copy it by hand. The screen should offer a share action in the toolbar that sends the target's name, the section heading as shown on screen (including the wider disease heading), and the section text to any app that accepts plain text. The action should be hidden when there is nothing to share. The existing back navigation must keep working as it does now.

Today the activity is read-only. onCreate pulls the Alvo, the DetalheAlvo and the section label out of the extras and sets up a transparent toolbar with a back arrow. onResume writes alvo.nome into tNomePopular, works out the heading, and then setTextoDescritivo picks one DetalheAlvo field by switching on the label, turns literal backslash-n pairs into real line breaks and puts the result into tDesc. Nothing on the screen lets the text leave the app.

The data a share needs is already computed here, but none of it is kept. The heading lives in the local txt inside onResume, and the description lives in a different local txt inside setTextoDescritivo. Both are gone once the methods return. So the first step is to keep both results in two new fields, titulo and textoDescritivo. They are assigned at the points where the values are already final: titulo just before setText(R.id.tDetalheTitulo, txt), and textoDescritivo right after the replace, immediately before tDesc.setText(txt). That way the shared text is exactly what the user sees, line breaks included.

I want the shared heading to match the screen, not the raw label. For a disease target whose label is "Ciclo de vida", the screen shows "Ciclo de vida / Disseminação", while the text still comes from cicloVida. If I rebuilt the heading from menu, I would lose that special case. Storing the already-adjusted txt avoids copying the condition a second time.

For the toolbar entry there is no menu resource for this screen, and I do not want to invent a layout file. Adding the item in code with optionsMenu.add is enough, using a private id based on Menu.FIRST, the title "Compartilhar" in the file's Portuguese, and the platform icon android.R.drawable.ic_menu_share with SHOW_AS_ACTION_IF_ROOM. The activity already has a field called menu holding the section label, so the Menu parameters are named optionsMenu. That keeps the String field from being shadowed and avoids confusion in setTextoDescritivo's switch.

Back navigation comes through the options-item path as well. BaseActivity probably turns the home item into a call to onActionBarHomePressed, which here calls finish(). So the new onOptionsItemSelected handles only its own id and hands every other item to super.onOptionsItemSelected. The back arrow therefore behaves as before. That point still needs checking on a device after the change.

Visibility is handled in onPrepareOptionsMenu through a small check, temTextoParaCompartilhar. It requires alvo to be non-null and textoDescritivo to be non-blank after trimming. Two cases make this matter. If the extras carried no Alvo, onResume skips its whole block, so there is no text and no item. If the label matches no case in the switch, txt stays "" and tDesc is cleared, and a share button that sends only a name and a heading would be misleading. A field that holds only whitespace counts as empty for the same reason.

There is an ordering problem. AppCompat may prepare the options menu before onResume has filled in the fields, and the menu would then stay hidden. Calling invalidateOptionsMenu() at the end of the alvo block in onResume forces a fresh onPrepareOptionsMenu once the text is known. Since onResume runs again when the user comes back from the share chooser, the fields are simply recomputed and the menu refreshed, which is harmless.

The share action itself builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is set to the name and heading joined by " - ", for mail clients. EXTRA_TEXT holds the name, a newline, the heading, a blank line and then the description. It is wrapped in Intent.createChooser with the same "Compartilhar" title, so the user picks the target app every time and a device with no receiver gets the system's own empty chooser instead of a crash. The method repeats the visibility check as its first line, because a stale menu could in theory still deliver a click.

I considered a clipboard copy instead of a share. A share intent covers copying anyway on most devices, and it also reaches messaging apps, which suits field use better. I also considered making tDesc selectable. That would need a layout change and would still leave out the name and heading, so the share action is the better fit for the one purpose here.

Here is an example with a disease target named "Ferrugem", label "Ciclo de vida" and cicloVida stored as "Esporos\\nVento". Today the screen shows the heading "Ciclo de vida / Disseminação" and two text lines, "Esporos" and "Vento", and nothing more can be done with them. After the change the toolbar shows the share icon. Tapping it sends the subject "Ferrugem - Ciclo de vida / Disseminação" and the body "Ferrugem\nCiclo de vida / Disseminação\n\nEsporos\nVento".

A second example uses the label "Outro" with any Alvo. Today tDesc is cleared. After the change tDesc is still cleared, textoDescritivo is "", the check returns false and the share item stays hidden. Existing behaviour is untouched: the title stays empty, the heading and text views get the same values, and an unknown label still clears the text. The only other differences a caller could see are the new toolbar item and the extra invalidateOptionsMenu call on resume.

A test should pin down four things. The item is hidden when the extras carry no Alvo and when the label is unknown. It is visible for a known label with non-blank text. The EXTRA_TEXT of the fired intent carries the disease heading rather than the raw label and contains real newlines, not backslash-n pairs. Pressing the home arrow still finishes the activity.

@@ -6,9 +6,12 @@
  */
 package br.com.lanvevo.adamahf.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import br.com.lanvevo.adamahf.R;
@@ -23,7 +26,13 @@
 	 */
 	public static final String MENU_KEY = "menuKey";
 
+	private static final int MENU_COMPARTILHAR = Menu.FIRST;
+	private static final String TITULO_COMPARTILHAR = "Compartilhar";
+
 	private DetalheAlvo detalheAlvo;
+	// Heading and text exactly as shown on screen, kept for the share action.
+	private String titulo;
+	private String textoDescritivo;
 	private String menu;
 	private Alvo alvo;
 	private TextView tDesc;
@@ -67,6 +76,34 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu optionsMenu) {
+		super.onCreateOptionsMenu(optionsMenu);
+		MenuItem item = optionsMenu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, TITULO_COMPARTILHAR);
+		item.setIcon(android.R.drawable.ic_menu_share);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu optionsMenu) {
+		MenuItem item = optionsMenu.findItem(MENU_COMPARTILHAR);
+		if(item!=null) {
+			// Nothing to share when there is no target or the section text is empty.
+			item.setVisible(temTextoParaCompartilhar());
+		}
+		return super.onPrepareOptionsMenu(optionsMenu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_COMPARTILHAR) {
+			compartilharTexto();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -81,8 +118,10 @@
 				txt = "Ciclo de vida / Disseminação";
 			}
 
+			titulo = txt;
 			setText(R.id.tDetalheTitulo, txt);
 			setTextoDescritivo();
+			invalidateOptionsMenu();
 		}
 	}
 
@@ -114,6 +153,30 @@
 		// Turns each literal backslash-n pair in the stored text into a real line break, so
 		// "a\\nb" shows as two lines.
 		txt = txt.replace("\\n", "\n");
+		textoDescritivo = txt;
 		tDesc.setText(txt);
 	}
+
+	private boolean temTextoParaCompartilhar() {
+		return alvo!=null && textoDescritivo!=null && !textoDescritivo.trim().isEmpty();
+	}
+
+	private void compartilharTexto() {
+		if(!temTextoParaCompartilhar()) {
+			return;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(alvo.nome);
+		if(titulo!=null) {
+			sb.append("\n").append(titulo);
+		}
+		sb.append("\n\n").append(textoDescritivo);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, titulo!=null ? alvo.nome + " - " + titulo : alvo.nome);
+		intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+		startActivity(Intent.createChooser(intent, TITULO_COMPARTILHAR));
+	}
 }
